The ruler only moves while a finger is on it. As soon as the finger lifts it stops dead, however fast it was travelling, so getting from one end of a wide range to the other takes many separate swipes.

Make a quick sideways flick carry the ruler on after release, slowing to a stop, with the listener told of each change as it is during a drag. It must stay within the minimum and maximum, stop when touched again, when a new value is set or when the view leaves the window. Slow drags should behave as they do now.

At present a touch changes the value in one place only, the ACTION_MOVE branch of onTouchEvent. It turns the distance between lastX and the event into whole ticks, clamps the result and calls the listener. Lifting the finger lands in the default branch, which merely hands the event to super, so the speed of the gesture is never looked at.

That hurts because ticks are wide apart. lineSpace is 10 dp, and the ruler that takes a user's height runs from 50 to 230 at one unit per tick. That is 180 ticks, or 1800 dp of finger travel from end to end, which is several screen widths on a phone. Only a fling makes that comfortable.

The drag arithmetic is already right for a fling too. It carries part ticks over in lastX, and it clamps. So I want one routine that takes an x position and moves the value there, used by both the finger and the fling. Moving the body of the ACTION_MOVE branch into dragTo gives me that, and the two ways of moving cannot drift apart in rounding or in when they call the listener.

For the motion itself I use the platform Scroller and start it at the x where the finger lifts, not at zero. Its positions are then in the same coordinates as the touch events, and a leftover part tick in lastX simply counts towards the first tick of the fling. The Scroller gets no useful limits of its own, because the limits that matter are in values, not pixels. Those are enforced where the clamp already is.

To recognise the flick I prefer GestureDetector to a hand-kept VelocityTracker. It applies the system's minimum and maximum fling velocities, deals with cancelled gestures and frees its tracker. Two of its habits would get in the way, though. Long-press detection swallows a flick that follows a short hold, and SimpleOnGestureListener also registers for double taps, so a tap that catches the ruler followed at once by a flick could be taken as a double tap and lose its fling. I turn both off.

Take a density where lineSpace is 30, a step of 1, a range of 50 to 230 and a value of 170. The finger goes from x 400 to 330 and lifts quickly. The 70 pixels give 2 ticks, so the value is 172 and lastX is 340. Today that is the end of it. With the fling, suppose the Scroller comes to rest at -270: the 610 pixels from 340 hold 20 whole ticks, so the value ends at 192 and 10 pixels are left unused.

The same flick from 228 shows the bound. The drag itself reaches 230. The next whole tick aims at 231, which is clamped back to 230, so the value does not change and the listener is not called, just as in a drag against the end today. There is no point in running the rest of the fling there, so dragTo reports whether the move was cut short and the animation ends. Comparing the clamped value with the target, and not simply asking whether the value sits on a bound, matters: a flick away from 230 starts on the bound and aims at 229, and it must be allowed to run.

The usual place to advance a Scroller is computeScroll, but that runs during drawing, and the listener would be called from there. Listeners on this view probably update text beside the ruler, and asking for layout in the middle of a draw pass is best avoided. A Runnable posted with postOnAnimation runs once per frame before drawing, so the listener is called from an ordinary main-thread step, and the invalidate in dragTo schedules the redraw as it does for a drag. This needs API 16, which I take to be below the app's minimum, though that is worth a check.

A running fling also has to give way to other things. Touching the ruler must catch it, so ACTION_DOWN stops the fling before it records lastX. A call to setValue must win as well; otherwise leftover motion would carry the freshly set value away. That includes a setValue made by the listener in the middle of a fling step: the step may post itself once more, but the Scroller has been forced to finish, so computeScrollOffset returns false and nothing moves.

Leaving the window is the last case. Without a stop there, a dismissed dialog could still have its listener called by a step already posted, and a view attached again later would find the Scroller's time used up and jump to the far end. Stopping in onDetachedFromWindow covers both. No settling animation is needed at the end of a fling, because the value only ever moves by whole ticks from where it started.

What callers notice is that the listener can now be called after the finger has lifted, still on the main thread and still only when the value really changes. The signature of setValue, its one call with the starting value and the results of a slow drag are as before, since the tick and clamp expressions are carried over. Code that reads the last reported value gets the value the ruler shows at that moment, even mid-fling. Adding a float step repeatedly has the same small rounding error as in a long drag; I leave that alone.

Tests should pin a few things down. A 70-pixel drag at lineSpace 30 with no flick gives exactly 2 ticks and nothing after release. A flick towards higher values goes on raising the value and never reports one above the maximum, and a flick away from a bound does move. A touch, a setValue and a detach in mid-fling each end the calls to the listener, apart from the one that setValue itself makes. A tap followed quickly by a flick still flings.

@@ -1,6 +1,7 @@
 /*
  * setValue sets the range, the current value and the tick size, then calls the listener once with
- * the starting value. onTouchEvent turns horizontal drag distance into whole ticks. onDraw lays
+ * the starting value. onTouchEvent turns horizontal drag distance into whole ticks through dragTo,
+ * and flingStep feeds dragTo the scroller's positions after a flick, one per frame. onDraw lays
  * out ticks around the fixed centre line from the current value, with lineSpace a fixed 10 dp
  * between ticks.
  */
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler with the selected value under the centre line. Every lineDivider-th tick is a
  * long one, and perValue is the value from one long tick to the next. Dragging it sideways moves
  * the value tick by tick between its minimum and maximum and tells the listener, as setting it does.
+ * After a flick the value runs on and slows down by itself, until it reaches a bound, the ruler is
+ * touched again or a new value is set.
  */
 public class RulerView extends View {
 
@@ -36,6 +41,19 @@
     private OnValueChangeListener listener;
     private float lastX;
 
+    private final Scroller scroller;
+    private final GestureDetector gestureDetector;
+    // One frame of a fling. It is posted, not run from computeScroll, so that the listener is
+    // never called in the middle of a draw pass.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset() && dragTo(scroller.getCurrX())) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public RulerView(Context context) {
         this(context, null);
     }
@@ -45,10 +63,27 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(2f);
         lineSpace = 10 * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Starting where the finger lifts keeps the positions comparable with lastX. The
+                // range is left open here because dragTo stops the fling at the value's bounds.
+                scroller.fling(Math.round(up.getX()), 0, Math.round(velocityX), 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+        });
+        // Either of these would swallow a flick that follows a hold or a quick tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setValue(float minValue, float maxValue, float value, float perValue, int lineDivider,
                          OnValueChangeListener listener) {
+        // A fling still running would carry the new value away.
+        stopFling();
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.value = value;
@@ -65,34 +100,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 // Claiming the down event is what makes the moves that follow come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left gives positive ticks and raises the value. The cast drops part
-                // ticks, and lastX moves only by whole ticks so the rest carries over: with
-                // lineSpace 30, a 70-pixel drag left gives 2 ticks and leaves 10 pixels for the
-                // next move.
-                int ticks = (int) ((lastX - event.getX()) / lineSpace);
-                if (ticks != 0) {
-                    lastX -= ticks * lineSpace;
-                    // The value is clamped to its range; at a bound, further dragging changes
-                    // nothing and the listener is not called.
-                    float newValue = Math.max(minValue, Math.min(maxValue, value + ticks * step));
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChange(value);
-                        }
-                    }
-                }
+                dragTo(event.getX());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Moves the value by the whole ticks from lastX to x. Returns false if a bound cut it short. */
+    private boolean dragTo(float x) {
+        // Dragging left gives positive ticks and raises the value. The cast drops part ticks, and
+        // lastX moves only by whole ticks so the rest carries over: with lineSpace 30, a 70-pixel
+        // drag left gives 2 ticks and leaves 10 pixels for the next move.
+        int ticks = (int) ((lastX - x) / lineSpace);
+        lastX -= ticks * lineSpace;
+        // The value is clamped to its range; at a bound, further dragging changes nothing and the
+        // listener is not called.
+        float target = value + ticks * step;
+        float newValue = Math.max(minValue, Math.min(maxValue, target));
+        if (ticks != 0 && newValue != value) {
+            value = newValue;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChange(value);
+            }
+        }
+        return ticks == 0 || newValue == target;
     }
 
     @Override
